When a video event arrives with an empty url, the publish form shows one blank entry, but publishBean still holds the media picked before it and the old image_video value. A user who removes a video could therefore still publish it. An emptied selection should leave the bean with no media and with image_video at "0", as an empty image event already does. The grid and the bean must agree however media arrives or goes away, under one set of rules instead of separate ones per handler. Results for real picks, including the blank padding entry, must stay as they are.

The defect sits in the else branch of the VideoMsg subscriber. When videoMsg.url is empty, that branch calls clearSelectList on the view model, empties the display list, adds one blank ImageInfoModle and hands the list to the adapter. It never touches sourceList or image_video. Since publishBean.list is set to sourceList whenever media is picked, the bean keeps the earlier media while the grid shows none.

A concrete sequence shows the problem. A VideoMsg arrives with url "/v/a.mp4" and image_url "/v/a.jpg". The display list and sourceList each get one entry with that video_id and preview_id, and image_video becomes "1". A second VideoMsg then arrives with an empty url. Under the present lines the adapter receives one blank entry, but sourceList still has the "/v/a.mp4" entry and image_video is still "1". If the publish action reads the bean, as it probably does, it sends a video that the user believes is gone.

The same thing happens with images. If five images were picked and an empty VideoMsg follows, the grid goes blank while sourceList keeps all five entries and image_video stays "0". So the fault is not limited to videos: the empty branch of this handler never reaches the bean.

The ImageMsg subscriber already behaves correctly for the equivalent case. It sets image_video to "0" and clears sourceList before it looks at the incoming list, so a null or empty list leaves one blank entry on screen and nothing in the bean. That gives me the intended meaning of an emptied form without having to invent one, and the video side should end in the same state.

The smallest repair would be two statements in the else branch, one to clear sourceList and one to set image_video. I don't want to stop there, because the cause is that three handlers each maintain the display list, sourceList and image_video by hand. The image rules, including the padding below six entries, are written out twice, and the video rules are also written out twice. Another copy of the clearing rules would fix this case and leave the next omission just as easy to make.

I therefore put the whole transition into one private function, showMedia, which takes the type and the picked entries. It sets image_video, refills sourceList, builds the display list and calls changeDataSet. A second function, showImages, turns paths into ImageInfoModle objects and passes them on, because both the event and the picker start from paths. The handlers keep only what differs between them: where the values come from and what the view model is told.

With that in place the empty case needs no branch of its own inside the shared code. Calling showImages with no paths gives showMedia an empty list of type "0". sourceList becomes empty, and the display list has size 0, which is below six, so it receives one blank entry. For the sequence above, the second event now leaves the adapter with the same single blank entry as before, but sourceList is empty and image_video is "0".

For real picks the outcome has to stay the same. Five paths still give a display list of six and a sourceList of five. Six paths give six and six, with no blank entry, and seven are still shown as they are, because the comparison remains strictly below six. A lone video must not be padded, so the padding condition also checks the type. Without that check, a video would gain a blank entry next to it.

One detail concerns publishBean.list. In the present ImageMsg code it is assigned only when there is at least one image, so an empty event on an untouched form does not assign it. I keep that by assigning it only when the picked list is not empty. Code that tests the bean probably distinguishes null from an empty list somewhere, and I have no reason to disturb that. After the first real pick the bean shares the sourceList instance, so clearing sourceList is enough to empty the bean. Because of that sharing I also make sourceList a val.

image_video is different, because it is now written on every call. An empty VideoMsg on a form where nothing was ever picked therefore sets it to "0", whereas today it keeps whatever value it had. An empty ImageMsg already does exactly this, so the value is one the rest of the form should be able to handle, and I accept that as part of the requested behaviour.

The display list field loses its purpose. Both event handlers clear it before filling it, so it carries no information between events, and the picker branch already shadows it with a local list. Building a new list in showMedia on each call gives the adapter its own copy everywhere. It also keeps the blank entry out of sourceList, since the copy is padded and the original is not.

The order of calls shifts slightly for ImageMsg. Today the bean is filled first, then the view model receives mediaList, then the adapter updates. The picker branch calls the view model first. I use the picker's order for both, so the view model still hears about the selection before the adapter changes. This matters only if the view model's onActivityResult reads the bean, which is worth checking, although the picker path would already have the same dependency.

In the picker branch I keep the outer test on selectList.size, so an empty result still goes to the view model and leaves the form alone. It may not mean that the user removed everything, and changing it is a separate decision. The thumbnail lookup and its non-null assertion stay as well. A missing thumbnail still throws, although sourceList now keeps its earlier content in that case, because it is no longer cleared before the lookup.

A test should post a VideoMsg with a url and then one with an empty url, and check that the bean's list is empty, that image_video is "0" and that the grid has one entry. It should repeat this with images picked first. It should also pin five and six images through both the event and the picker, plus a lone video that gets no blank entry. PublishChecksTest already opens this fragment and takes a View from it as the form, so that is a natural place to start, and nothing it calls changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Runs the publish form on the fragment_publish_wonderful layout, with the switch set up through
  * setSwitch. Picked media reach it through VideoMsg/ImageMsg subscribers or through the picture
- * selector's activity result. Either way, the fragment rebuilds the adapter's display list and
- * sourceList, which becomes publishBean.list, and sets image_video to "1" for a lone video or "0"
- * for images. The view model also receives the raw selection so it stays in step with the
+ * selector's activity result. Either way, showMedia is the one place that turns the selection into
+ * form state. It refills sourceList, which becomes publishBean.list, sets image_video to "1" for a
+ * lone video or "0" for images, and gives the adapter a new display list. An emptied selection
+ * takes the same route, so the bean never keeps media that the grid no longer shows. The view
+ * model also receives the raw selection so it stays in step with the
  * fragment. Setup in initComponentsData has to come first, because every handler uses !! on the
  * fields it creates.
  */
@@ -40,16 +42,28 @@
  */
 class PublishWonderfulFragment : BaseFragment() {
 
+    companion object {
+        // Values of publishBean.image_video. An empty form counts as images.
+        private const val TYPE_IMAGE = "0"
+        private const val TYPE_VIDEO = "1"
+
+        /**
+         * Below this many images the grid ends with one blank entry.
+         */
+        private const val IMAGE_SLOTS = 6
+    }
+
     private var imageAdapter: ImageAdapter? = null
     private var binding: FragmentPublishWonderfulBinding? = null
     private var publishViewModel: PublishViewModel? = null
     private var publishBean: PublishBean? = null
     /**
      * Real selections only, with no padding entry. It is the list the bean sees, and its objects
-     * are also placed in list.
+     * are also placed in the adapter's display list. Only showMedia changes it, and always in
+     * place, because the bean shares this instance.
      */
-    private var sourceList = arrayListOf<ImageInfoModle>()
-    private val list = ArrayList<ImageInfoModle>()
+    private val sourceList = arrayListOf<ImageInfoModle>()
+
     override fun onCreateContentDataBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): ViewDataBinding? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_publish_wonderful, viewGroup, false)
         return binding
@@ -81,52 +95,26 @@
     @Subscribe()
     fun onMainEvent(videoMsg: VideoMsg) {
         // An empty url falls to the else branch. That branch resets the view model's selection and
-        // shows a single blank entry, leaving sourceList and image_video untouched.
+        // empties the form, so the bean keeps nothing that was picked earlier.
         if (!TextUtils.isEmpty(videoMsg.url)) {
-            list.clear()
-            sourceList.clear()
             val modle = ImageInfoModle()
             modle.preview_id = videoMsg.image_url
             modle.video_id = videoMsg.url
-            list.add(modle)
-            sourceList.add(modle)
-            publishBean!!.image_video = "1"
-            publishBean!!.list = sourceList
-            imageAdapter!!.changeDataSet(false, list as List<ImageInfoModle>?)
+            showMedia(TYPE_VIDEO, listOf(modle))
         } else {
             publishViewModel!!.clearSelectList()
-            list.clear()
-            list.add(ImageInfoModle())
-            imageAdapter!!.changeDataSet(false, list as List<ImageInfoModle>?)
+            showImages(emptyList())
         }
     }
 
 
     @Subscribe()
     fun onMainEvent(imageMsg: ImageMsg) {
-        publishBean!!.image_video = "0"
-        list.clear()
-        sourceList.clear()
-        // A null or empty image list still clears sourceList and shows one blank entry. For
-        // example, five paths give a display list of six and a sourceList of five.
-        if(imageMsg.list!= null && imageMsg.list.size > 0){
-            for(i in 0  .. imageMsg.list.size -1){
-                val modle = ImageInfoModle()
-                modle.image_url = imageMsg.list[i]
-                list.add(modle)
-                sourceList.add(modle)
-            }
-            publishBean!!.list = sourceList
-            if (list.size < 6) {
-                list.add(ImageInfoModle())
-            }
-        }else{
-            list.add(ImageInfoModle())
-        }
         // Forwards mediaList as well, so the view model's own selection matches what the adapter
         // shows.
         publishViewModel!!.onActivityResult(imageMsg.mediaList)
-        imageAdapter!!.changeDataSet(false, list as List<ImageInfoModle>?)
+        // A null or empty image list still clears sourceList and shows one blank entry.
+        showImages(imageMsg.list ?: emptyList())
     }
 
 
@@ -143,13 +131,9 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     publishViewModel!!.onActivityResult(selectList)
                     if (selectList.size > 0) {
-                        // Local list, separate from the field, so the event handlers' display list
-                        // is not touched here.
-                        val list = ArrayList<ImageInfoModle>()
                         // The video branch needs exactly one selected item of video type. Anything
                         // else is treated as images.
                         if (selectList.size == 1 && PictureMimeType.isVideo(selectList[0].pictureType)) {
-                            sourceList.clear();
                             val modle = ImageInfoModle()
                             if(TextUtils.isEmpty(modle.preview_id)){
                                 val thumbnail = PhotoUtil.getVideoThumbnail(selectList[0].path)
@@ -158,31 +142,50 @@
                                 modle.preview_id = thumbnail!!.absolutePath
                             }
                             modle.video_id = selectList[0].path
-                            list.add(modle)
-                            sourceList.add(modle)
-                            publishBean!!.image_video = "1"
-                            publishBean!!.list = sourceList
+                            showMedia(TYPE_VIDEO, listOf(modle))
                         } else {
-                            publishBean!!.image_video = "0"
-                            sourceList.clear()
-                            for (i in 0..(selectList.size - 1)) {
-                                val modle = ImageInfoModle()
-                                modle.image_url = selectList[i].path
-                                list.add(modle)
-                                sourceList.add(modle)
-                            }
-                            publishBean!!.list = sourceList
-                            // Pads with one blank entry only below six images. A selection of six
-                            // or more is shown as is.
-                            if (list.size < 6) {
-                                list.add(ImageInfoModle())
-                            }
+                            showImages(selectList.map { it.path })
                         }
-                        imageAdapter!!.changeDataSet(false, list)
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the images at these paths. With no paths the form goes back to one blank entry.
+     */
+    private fun showImages(paths: List<String>) {
+        val picked = ArrayList<ImageInfoModle>()
+        for (path in paths) {
+            val modle = ImageInfoModle()
+            modle.image_url = path
+            picked.add(modle)
+        }
+        showMedia(TYPE_IMAGE, picked)
+    }
+
+    /**
+     * Makes picked the current selection, in the bean and in the grid alike. For example, five
+     * images give a display list of six and a sourceList of five.
+     */
+    private fun showMedia(type: String, picked: List<ImageInfoModle>) {
+        publishBean!!.image_video = type
+        sourceList.clear()
+        sourceList.addAll(picked)
+        // The bean gets the list with the first real pick and shares it from then on, so clearing
+        // sourceList is enough to empty the bean.
+        if (picked.isNotEmpty()) {
+            publishBean!!.list = sourceList
+        }
+        // Pads a copy, so that the blank entry never reaches the bean. A video is never padded,
+        // and a selection of six or more images is shown as is.
+        val display = ArrayList<ImageInfoModle>(picked)
+        if (type == TYPE_IMAGE && display.size < IMAGE_SLOTS) {
+            display.add(ImageInfoModle())
+        }
+        imageAdapter!!.changeDataSet(false, display)
     }
 
 
